Problems with answer data leave no trace in the listening test presenter. When saveResult gets fewer user answers than there are items, it fails without saying how the two compare, and surplus answers vanish silently. getTestResult and getTestModifyResult store a percentage without recording what it was computed from, so an empty item list or a score above the item count is hard to explain later. Please make these cases diagnosable from the device log, with enough numbers to tell bad data from a bad score. Scores, stored records, exceptions and view calls must stay the same, and no answer text may be logged.

The weak spot is the step where lists of different origin are matched up. In saveResult the items come from JSON and the user answers come from the caller, and the two are paired by position once the items are sorted. Nothing compares the sizes first. If the caller supplies too few answers, the loop stops on an IndexOutOfBoundsException from userAnswers.get(i). If it supplies too many, the surplus is dropped without a word, although that can just as well mean that the answers and the question do not belong together.

Take three items with sort values 1, 2 and 3, and two user answers. Today the third pass calls get(2) on a list of two and throws. The exception speaks about the answer list only; it does not say that there were three items or which one was left over. With the new lines an error entry comes first, saying that there are 2 user answers for 3 items and that the first item without an answer has sort 3. Then the same exception follows from the same call.

I keep that exception on purpose. Filling the gap with an empty answer would be tempting, but it would change what the view receives, and a mismatch here is more likely a data or caller error than an unanswered question. Surplus answers are less serious, since the result is still complete, so they get a warning with the number ignored. When the sizes agree, nothing is written, because there is nothing to explain.

The second gap is the score. Both scoring methods divide rightCount[0] by the number of items, multiply by 100, format the product with "#" and hand the string to saveQuestionRecord. After that the formatted percentage goes into the record with the question bean, and the raw count goes to the view with the item list. Someone looking at an odd percentage in a record cannot tell from that figure alone whether the user answered badly, whether items had no right answer to match, or whether there were any items at all. I want one log entry per scoring run that carries the inputs of that division.

Two kinds of result deserve more than a debug entry. An empty list gives 0/0, which is NaN in floating point, so it is formatted and stored without any exception. And getTestModifyResult can award a point for each matched alternative, so the points can outnumber the items: 2 points on 1 item yields "200" today, silently. Under the new lines the first run is logged as a warning saying that there is nothing to score, and the second as a warning that there are more points than items, with points=2, items=1 and percentage=200 in the same entry. The stored strings are untouched.

An ordinary run stays quiet by comparison. With 2 points on 3 items, all of them having a right answer, the percentage is formatted as "67" before and after, and the only addition is a debug entry with those figures. I also count the items that lack a right answer and those that lack a user answer. The first is a fault in the question data and raises the entry to a warning; the second is normal when someone skips a question, so it is only reported as a number.

Both scoring methods need the same summary, so I put it in one private static helper instead of writing it out twice. I considered placing it inside saveQuestionRecord, which both already call, but that method receives the finished percentage and the question bean, not the points or the parsed items. It is also public, so widening its parameters could affect other callers. A helper that takes the list, the points and the formatted percentage leaves that signature alone.

The helper is called just before the record is saved. If the insert fails, the entry explaining the score is already in the log. It reads the items through getAnswer and getUserAnswer and writes nothing back, so the list that is emitted afterwards is the same one. The entries contain counts, the question code and a sort value, but never the answers themselves, since what a user typed has no business in a device log.

One edge case needs care in saveResult. If the item list is empty, the loop never touches userAnswers, so even a null list passes today. Calling size() on it unguarded would introduce a new failure through a diagnostic. I therefore count null as zero answers. With items present, the error entry is written and the loop then fails on the null list as it does now.

A test should pin down that behaviour is unchanged: two answers for three items still throw, three for two still fill both items, and the percentage handed to the record is the same as before. For the entries themselves, it should check the level chosen for an empty list, for 2 points on 1 item, and for a plain 2 out of 3, and that no answer text appears. How an exception from the callback is reported further on depends on RxUtils and ObserverImpl and still has to be checked, but the new entry does not rely on it.

@@ -10,6 +10,7 @@
 package com.gardavio.eng100.listentest.pro.special.presennter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class SpecialTestPresenter extends BasePresenter<SpecialTestView> {
+
+    private static final String TAG = "SpecialTestPresenter";
 
     /**
      * Shared ordering for both save methods, so user answers are attached in sort order rather
@@ -65,6 +68,19 @@
                 List<SpecialRightAnswerInfo> specialRightAnswerInfos = GsonUtil.parseJsonArrayWithGson(rightAnswer, SpecialRightAnswerInfo.class);
                 //按照sort排序
                 Collections.sort(specialRightAnswerInfos, BY_SORT);
+
+                // A size mismatch is only logged here; the loop below still behaves as described.
+                // A null list counts as zero answers, so the check itself never throws.
+                int itemCount = specialRightAnswerInfos.size();
+                int answerCount = userAnswers == null ? 0 : userAnswers.size();
+                if (answerCount < itemCount) {
+                    Log.e(TAG, "saveResult: " + answerCount + " user answers for " + itemCount
+                            + " items, first item without an answer has sort "
+                            + specialRightAnswerInfos.get(answerCount).getSort());
+                } else if (answerCount > itemCount) {
+                    Log.w(TAG, "saveResult: " + answerCount + " user answers for " + itemCount
+                            + " items, ignoring " + (answerCount - itemCount));
+                }
 
                 // Answers are paired by position after sorting, so the item with the lowest sort
                 // gets userAnswers.get(0). userAnswers needs at least as many entries as there are
@@ -197,6 +213,8 @@
                 double p = rightCount[0] * 1f / specialRightAnswerInfos.size() * 100;
                 String rightP = df.format(p);
 
+                logScore("getTestResult", specialTestBean.getQCode(), specialRightAnswerInfos, rightCount[0], rightP);
+
                 // The record is written before the list is emitted, so it is stored even when no
                 // view is attached.
                 saveQuestionRecord(recordID, ucode, specialTestBean.getQCode(), "", specialTestBean.getTitleText(),
@@ -255,6 +273,8 @@
                 double p = rightCount[0] * 1f / specialRightAnswerInfos.size() * 100;
                 String rightP = df.format(p);
 
+                logScore("getTestModifyResult", specialTestBean.getQCode(), specialRightAnswerInfos, rightCount[0], rightP);
+
                 saveQuestionRecord(recordID, ucode, specialTestBean.getQCode(), specialTestBean.getTitleText(), "",
                         specialTestBean.getBookCode(), bookTitle, specialTestBean.getQType(), bookCate, rightP, specialTestBean);
 
@@ -281,6 +301,35 @@
         InsertDao insertDao = new InsertDao(UIUtils.getContext());
         insertDao.insertSampleRecord(recordID, uCode, qCode, titleAudio, titleText, bookCode, bookTitle, bookType,
                 bookCate, rightP, json);
+    }
+
+    //输出评分依据的诊断日志，不影响成绩，也不记录答案内容
+    private static void logScore(String method, String qCode, List<SpecialRightAnswerInfo> items, int points, String rightP) {
+        int noRightAnswer = 0;
+        int noUserAnswer = 0;
+        for (SpecialRightAnswerInfo item : items) {
+            if (TextUtils.isEmpty(item.getAnswer())) {
+                noRightAnswer++;
+            }
+            if (TextUtils.isEmpty(item.getUserAnswer())) {
+                noUserAnswer++;
+            }
+        }
+
+        String summary = method + ": qCode=" + qCode + ", points=" + points + ", items=" + items.size()
+                + ", noRightAnswer=" + noRightAnswer + ", noUserAnswer=" + noUserAnswer
+                + ", percentage=" + rightP;
+        if (items.isEmpty()) {
+            // The percentage is 0/0 here, so the stored value is not a number.
+            Log.w(TAG, summary + ", nothing to score");
+        } else if (points > items.size()) {
+            // getTestModifyResult adds a point per matched alternative, so this can happen.
+            Log.w(TAG, summary + ", more points than items");
+        } else if (noRightAnswer > 0) {
+            Log.w(TAG, summary + ", items without a right answer cannot score");
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     //按逗号拆分用户答案，逐题判断考试结果
